The shop and chain tests say they show that loaded data is cached, but they read it back while the server is still running. A read that quietly went to the server again would pass just as well, and one loaded chain is never read back at all. Reads of shops, shop details, the current shop, cities and a loaded chain should be shown to work with the server unreachable. We also want it pinned down that a rejected shop selection leaves the earlier one in place, and that uncached shop and chain calls give errors when the server is down.

The purpose of these tests is to show that what comes from the server ends up in the local cache. The weak point is that the reads happen while the stub server is still answering. In the shop details test, loadShop(1) is followed directly by fetchShop(1), and an address that matches proves only that somebody supplied it. If fetchShop skipped the cache and asked the server every time, the assertion would hold just the same.

The chain test has a bigger gap. It calls loadChain(2) and takes its value, but nothing afterwards reads chain 2. The fetchChain(2) call comes before the load, and its own comment says the chain comes from the server at that point. So the load could store nothing and the test would stay green. It needs a read after the load, and that read has to be one the server cannot answer.

The simplest way to make a read trustworthy is to take the server away first. The fault test already does this with server.stop() and then expects loadShops to give a Result.Error, so stopping the server in the middle of a test is an accepted move here. The alternative would be counting requests on the stub server, but that depends on what the stub records, and I would rather rely on a call these tests already make.

I want the stop in one small helper, goOffline, and not as a bare call in each test. The helper also asserts that loadShop(1) gives a Result.Error once the server has stopped. Without that check, a stop that silently did nothing would put every caching test back where it is today, still passing and proving little. It relies on loadShop always asking the server, which fits the way load is used here but probably deserves a glance at the interactor. It also means that a failed load must not disturb rows already cached, which is a reasonable thing to demand.

Take shop 1 as an example. Under the present lines, loadShop(1) succeeds, fetchShop(1) returns "1 Market Square", and that result is the same whether it came from the database or from a second request. Under the new lines the server is gone before the fetch. A cache-first fetchShop still returns "1 Market Square", while one that goes to the server gives an error and the test fails, which is exactly the distinction I am after.

The same test can show the other side cheaply. Shop 2 is never loaded there, so fetchShop(2) after the stop must be a Result.Error. That makes it plain that the offline answer for shop 1 comes from its own stored entry, and that the cache does not claim to know shops it has not seen.

For the paged shops and the cities, the stop goes just before the observe calls. The list 1, 2, 3 and the three city names are then read with nothing behind them but local data. I leave the cities fetches themselves online, because those are the calls that fill the cache. I also leave chainsPagingData online: how paging reacts to a lost connection is a separate question, and mixing it in here would blur what a failure means.

The selection test gets one more step. Once the announcement for shop 2 has arrived, selecting shop 99 must give an Error, and the current shop must still be 2 when it is fetched and observed offline. The fault test already expects an Error for shop 99, but it has no earlier selection to protect. With 2 selected and then 99 refused, an implementation that stored the id before checking it would lose the current shop, and the existing assertions on id 2 now catch that. I put the refused selection after the await so that the announcement check keeps its present meaning.

The chain interactor is currently a local value inside one test. Two more tests need it, so it becomes a property next to shops, built from the same arguments, and the comment about its direct construction and the imported extension functions moves with it. Building it in each test would repeat the same line three times for no gain.

The loaded chain gets a test of its own and not a further line in the existing one. In the existing test fetchChain(2) runs before loadChain(2), and the fetch probably stores what it gets, so an offline read at the end could not tell which of the two filled the cache. In a fresh test with only loadChain(2) before the stop, the name can only be there because the load kept it. Alongside the existing check that loading chain 99 is a Failure, I also want fetching chain 99 to be an Error, matching what the fault test expects of fetchShop(99).

The fault test checks only loadShops after the stop, though several other calls can fail the same way. Nothing is successfully loaded earlier in that test, since every call before the stop uses id 99, so fetching or selecting shop 1 has no cached entry to fall back on and should be an Error. The three chain calls on city 2 and chain 2 belong there as well. I expect the chain functions to map an unreachable server as the shop ones do, since both interactors receive the same errors object, but that still has to be confirmed by running them.

What remains to check is mostly in the code under test. fetchCurrentShop and the shop and chain fetches have to look in the cache before the server; if one of them does not, the new assertions will fail, and that would be a finding and not a flaw in the test. Stopping the server early should be harmless for the cleanup, as the fault test already ends with a stopped server. The header comment also needs to say that the caching tests stop the server before reading, because that is now what gives them their meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shops interactor and a chains interactor against the stub server and local
- * database that InteractorsTest sets up. Each test signs in first, loads data from the server, and
- * then reads it back through fetch and observe calls to show it was cached. The shops interactor
+ * database that InteractorsTest sets up. Each test signs in first. The caching tests load data from
+ * the server, stop it, and then read the data back through fetch and observe calls, so that only
+ * the cache can have answered. The shops interactor
  * is built through DataModule with an EventsCenter the test keeps, so its announcements can be
  * consumed here. The last test pins down which outcome each kind of fault gives: an unknown id on
  * load is a Failure, on fetch or select an Error, and an unreachable server an Error.
@@ -30,6 +31,20 @@
     private val events = EventsCenter<ConsumerEvent>()
     private val shops = DataModule.shopsInteractor(errors, DataModule.apiV2(retrofit), db, keys, events)
 
+    // Built directly rather than through DataModule; loadChains, fetchChain and loadChain are
+    // extension functions imported from the impl package.
+    private val chains = ChainsInteractorImpl(errors, DataModule.chainsApi(retrofit), db)
+
+    /**
+     * Stops the stub server and makes sure it no longer answers, so that whatever a test reads
+     * next can only come from the cache.
+     */
+    private suspend fun goOffline() {
+        server.stop()
+        // A load always asks the server, so it has to fail now even for a shop that is cached.
+        assertTrue(shops.loadShop(1) is Result.Error)
+    }
+
     /**
      * Loads city 1's first page into the cache, as the selection test does before it selects shop
      * 2.
@@ -43,6 +58,7 @@
         // paged items and in the cache observed next.
         val paged = shops.shopsPagingData(1, null, "id", null, null, false, 0, PagingConfig(2)).items()
         assertEquals(listOf(1, 2, 3), paged.map { it.id })
+        goOffline()
         assertEquals(listOf(1, 2, 3), shops.observeShops(1, null, false).first().map { it.id })
     }
 
@@ -55,6 +71,10 @@
         val announced = async(start = CoroutineStart.UNDISPATCHED) { events.consume().first() }
         shops.selectShop(2).value()
         assertEquals(ShopEvent.CurrentShopChanged, announced.await())
+        // A selection that is refused must leave the earlier one in place, and the current shop
+        // must be readable without the server.
+        assertTrue(shops.selectShop(99) is Result.Error)
+        goOffline()
         assertEquals(2, shops.fetchCurrentShop().value()?.id)
         assertEquals(2, shops.observeCurrentShop().first()?.id)
     }
@@ -66,6 +86,7 @@
         // the cache then holds three, listed by name.
         assertEquals(2, shops.fetchCitiesPage(1, 2).value().items().size)
         assertEquals(1, shops.fetchNativeCity().value()?.id)
+        goOffline()
         assertEquals(listOf("Hillford", "Lakeside", "Riverton"), shops.observeCities().first().map { it.name })
         assertEquals("Riverton", shops.observeCurrentCity().first()?.name)
     }
@@ -73,9 +94,6 @@
     @Test
     fun chainsOfACityAreCachedAndRead() = runBlocking {
         signIn()
-        // Built directly rather than through DataModule; loadChains, fetchChain and loadChain are
-        // extension functions imported from the impl package.
-        val chains = ChainsInteractorImpl(errors, DataModule.chainsApi(retrofit), db)
         chains.loadChains(2).value()
         assertEquals(listOf(1), chains.chainsPagingData(2, PagingConfig(10)).items().map { it.id })
         // Not cached yet, so it comes from the server.
@@ -83,14 +101,28 @@
         chains.loadChain(2).value()
         // A chain id the server does not know gives a Failure, not an exception.
         assertTrue(chains.loadChain(99) is Result.Failure)
+        // Fetching the same unknown id gives an Error, as it does for shops.
+        assertTrue(chains.fetchChain(99) is Result.Error)
+    }
+
+    @Test
+    fun loadedChainIsReadWithoutTheServer() = runBlocking {
+        signIn()
+        // No fetch comes before the load, so only loadChain can have put the chain in the cache.
+        chains.loadChain(2).value()
+        goOffline()
+        assertEquals("Corner Coffee", chains.fetchChain(2).value().name)
     }
 
     @Test
     fun shopDetailsAreCached() = runBlocking {
         signIn()
         assertTrue(shops.loadShop(1).value() is DetailedShopResponse)
+        goOffline()
         assertEquals("1 Market Square", shops.fetchShop(1).value().address)
         assertEquals("Green Leaf Central", shops.observeShop(1).first()?.name)
+        // Shop 2 was never loaded here, so the cache has no answer for it.
+        assertTrue(shops.fetchShop(2) is Result.Error)
     }
 
     @Test
@@ -99,8 +131,15 @@
         assertTrue(shops.loadShop(99) is Result.Failure)
         assertTrue(shops.fetchShop(99) is Result.Error)
         assertTrue(shops.selectShop(99) is Result.Error)
-        // Once the server is stopped, even a call with valid arguments gives an Error.
-        server.stop()
+        // Once the server is stopped, even a call with valid arguments gives an Error. Nothing was
+        // cached above, so fetching and selecting have nothing to fall back on either.
+        goOffline()
         assertTrue(shops.loadShops(1, null, false, 1, 0, null, null, null) is Result.Error)
+        assertTrue(shops.fetchShop(1) is Result.Error)
+        assertTrue(shops.selectShop(1) is Result.Error)
+        // The chain calls report an unreachable server in the same way.
+        assertTrue(chains.loadChains(2) is Result.Error)
+        assertTrue(chains.loadChain(2) is Result.Error)
+        assertTrue(chains.fetchChain(2) is Result.Error)
     }
 }
